A jump override entry in the special jump config can name only one business type today. When several business types share a route, the whole entry has to be repeated for each one, and the copies can drift apart. Let an entry also carry an optional "bizTypes" array, alone or beside "bizType", so that its route applies to every type named. Items in the array that cannot be read as a number should be ignored. Entries that use only "bizType" must give the same overrides as now, and entries naming no type should still be skipped.

The parse loop takes one JSON object at a time, drops it if it is null or has no "bizType" key, and otherwise builds a single SpecialJumpModel from it. The business type is read with one optInt call, so the relation between a config element and a type is strictly one to one. Nothing in the loop looks at any other key that could name further types.

That is awkward because the route is the interesting part of an element and the type merely says where it applies. If three types should open the same rootPath with the same jumpType, the config needs three objects that differ in one number. Changing the route later means changing all three, and missing one leaves a type on the old route with nothing to signal it. The cause is simply that the element has no way to say "these types".

I want an optional "bizTypes" array read in addition to "bizType". Turning "bizType" itself into something that may be a number or an array is tempting, but optInt on an array value falls back to 0, so any reader that only knows the present form would register the route for type 0. With a separate key, such a reader skips an element that has only "bizTypes", and for an element with both it still honours the single type. That is the safer way for the config to grow.

Each type should get its own model rather than all of them sharing one instance. The model carries a bizType field, and both ChatDetailStartManager and IMPlusUtil receive a model from checkJumpUrl for a given type. A shared instance would report one type's number for all the others. So the model building stays in the loop but runs once per type, with buName, rootPath and jumpType read from the same element each time. Collecting the types is a small job of its own, and I put it in a private helper that returns a list, empty when the element names nothing.

Take an element with "bizTypes" of [1301, 1302], rootPath "chat/list" and jumpType 2. Under the present lines it has no "bizType", so the loop continues and nothing is registered. Under the new lines the helper returns 1301 and 1302, and addModel is called twice, each time with "chat/list" and 2 and with the matching number in bizType. An element with only "bizType" 1301 yields a list of one, so it leads to the same single addModel call with the same values as today.

Bad array items need some care. Plain optInt on an array index gives 0 for something like "abc", which would quietly attach the route to type 0. I pass Integer.MIN_VALUE as the fallback and ignore any item that comes back as that value, so [1301, "abc"] gives just 1301. The price is that Integer.MIN_VALUE itself cannot be listed, which is no loss for a business type. I leave the single "bizType" alone: an unreadable value there still becomes 0, since existing entries should not change meaning. If "bizTypes" is missing or is not an array, optJSONArray returns null and only "bizType" counts.

A type may appear in both keys of one element. That produces two models with identical content, so whichever one the map keeps, the answer is the same, and I see no reason to remove duplicates. When two different elements name the same type, addModel probably lets the later one replace the earlier, which should be confirmed there. One visible consequence remains: a stored element that already happens to carry a "bizTypes" array, ignored until now, starts to take effect.

The comment on the parsing method says elements without "bizType" are skipped, which stops being true, so it has to describe both keys. Tests should pin down a "bizType"-only element, a "bizTypes"-only element whose models each report their own type, an element with both keys, an array with an unreadable item that leaves type 0 unset, and an element with neither key or an empty array, which registers nothing.

@@ -12,7 +12,9 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 import ctrip.android.imlib.sdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Elements without "bizType" are skipped; rootPath and jumpType default to "" and 0 when
+     * An element names its types in "bizType", in the optional "bizTypes" array, or in both; each
+     * type gets its own model with the element's route. Elements that name no type are skipped.
+     * For the others, rootPath and jumpType default to "" and 0 when
      * absent. An empty stored string returns before clearing, so the previous map stays; an empty
      * array clears it.
      */
@@ -78,16 +82,18 @@
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject subObj = jsonArray.optJSONObject(i);
-                if(subObj == null || !subObj.has("bizType")){
+                if(subObj == null){
                     continue;
                 }
-                SpecialJumpModel model = new SpecialJumpModel();
-                // buName is read from the "buType" key.
-                model.buName = subObj.optString("buType");
-                model.bizType = subObj.optInt("bizType");
-                model.rootPath = subObj.optString("rootPath");
-                model.jumpType = subObj.optInt("jumpType");
-                addModel(model);
+                for (int bizType : readBizTypes(subObj)) {
+                    SpecialJumpModel model = new SpecialJumpModel();
+                    // buName is read from the "buType" key.
+                    model.buName = subObj.optString("buType");
+                    model.bizType = bizType;
+                    model.rootPath = subObj.optString("rootPath");
+                    model.jumpType = subObj.optInt("jumpType");
+                    addModel(model);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +103,27 @@
             map.put("JsonData", jsonString);
             IMActionLogUtil.logDevTrace("dev_im_config_parse_error", map);
         }
+    }
+
+    /**
+     * Collects "bizType" first, then the items of "bizTypes". Array items that cannot be read as a
+     * number are ignored, so that they do not end up as type 0.
+     */
+    private static List<Integer> readBizTypes(JSONObject subObj) {
+        List<Integer> bizTypes = new ArrayList<>();
+        if (subObj.has("bizType")) {
+            bizTypes.add(subObj.optInt("bizType"));
+        }
+        JSONArray typeArray = subObj.optJSONArray("bizTypes");
+        if (typeArray != null) {
+            for (int i = 0; i < typeArray.length(); i++) {
+                int bizType = typeArray.optInt(i, Integer.MIN_VALUE);
+                if (bizType != Integer.MIN_VALUE) {
+                    bizTypes.add(bizType);
+                }
+            }
+        }
+        return bizTypes;
     }
 
     /**
